The path bar always starts from the filesystem root, so a browser that lives inside one storage folder still shows every level above it, such as "/", "storage", "emulated" and "0", before the folders the user cares about. It should be possible to name a top folder and a label for it, so the bar starts at that folder. Directories outside it should still show the full path.

Today showSegments always adds a "/" segment holding the path "/". It then splits the whole absolute path of currentDirectory on "/" and adds one segment per non-empty name, each holding the path up to itself. Nothing lets a caller say where the meaningful top of the tree is. On a device whose files sit several levels deep, the first few segments are noise. They can also take the user to directories the browser probably cannot list. The bar scrolls to its right end after every rebuild, so the deep part stays visible, but the useless prefix is still there to scroll back into and tap.

I want the caller to set a root directory together with a label, for example "Storage". The bar keeps two new fields that default to "/" and the label "/", so a bar that never gets the setter draws exactly what it draws now. The setter stores both values and calls showSegments so the change shows at once. I prefer this to trimming a fixed number of leading segments, because the caller knows the folder, not how deep it sits. I also prefer it to adding a new kind of directory-change call, because changeDirectory and getCurrentDirectory must keep taking and returning the same absolute paths that the activity builds on.

In showSegments the first segment now depends on whether the current path lies inside the root. I compute a prefix that is the root path with exactly one trailing "/". The current path counts as inside when it equals the root path or starts with that prefix. This matters because a root of "/sdcard" must not swallow "/sdcard2". When it is inside, the first segment carries the label and holds the root path. The names that follow come only from the part of the path after the root. When it is outside, the old "/" segment comes back and the full path is split as before. The slash-joining line stays as it is. An absolute root other than "/" never ends in "/", so the first folder under it still gets a single separating slash. I reword the comment above that line, because it is no longer only "/" that can start the path.

Take the root "/storage/emulated/0" with the label "Storage" and the current directory "/storage/emulated/0/Download/x". Today the bar reads "/ > storage > emulated > 0 > Download > x". With the new lines it reads "Storage > Download > x", and tapping "Download" passes "/storage/emulated/0/Download" to changeDirectory and then to the listener. Browsing to "/system" with the same root still gives "/ > system". With the default root, the path "/a/b" is cut after its first character to "a/b", and the bar reads "/ > a > b" as before.

A test should pin down four cases: the default output for "/" and for "/a/b", a directory exactly at the root showing only the label, the sibling-name case "/sdcard2" under the root "/sdcard" showing the full path, and the path each labelled segment holds when tapped.

@@ -33,7 +33,19 @@
 
     private final LinearLayout segments;
     private File currentDirectory = new File("/");
+    private File rootDirectory = new File("/");
+    private String rootLabel = "/";
     private OnDirectoryChangedListener listener;
+
+    /**
+     * Makes the bar start at root, shown as label, whenever the current directory lies inside it.
+     * Directories outside root are still shown from "/".
+     */
+    public void setRootDirectory(File root, String label) {
+        rootDirectory = root;
+        rootLabel = label;
+        showSegments();
+    }
 
     public PathBar(Context context) {
         this(context, null);
@@ -72,15 +84,29 @@
         segments.removeAllViews();
         // Splitting "/a/b" gives "", "a", "b"; the empty leading name is skipped below, which is
         // why the root segment is added on its own first.
-        String[] names = currentDirectory.getAbsolutePath().split("/");
-        String path = "/";
-        addSegment("/", path);
+        // Inside the root directory only the part below it is split, and the first segment
+        // carries the root label; elsewhere the whole path is split from "/".
+        String current = currentDirectory.getAbsolutePath();
+        String rootPath = rootDirectory.getAbsolutePath();
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        String path;
+        String remainder;
+        if (current.equals(rootPath) || current.startsWith(prefix)) {
+            path = rootPath;
+            addSegment(rootLabel, path);
+            remainder = current.substring(rootPath.length());
+        } else {
+            path = "/";
+            addSegment("/", path);
+            remainder = current;
+        }
+        String[] names = remainder.split("/");
         for (String name : names) {
             if (name.isEmpty()) {
                 continue;
             }
-            // Only the root path ends with "/", so the first folder becomes "/a" and later ones
-            // "/a/b", never with a doubled slash.
+            // Only "/" ends with "/", so the first folder becomes "/a" (or "/root/a") and later
+            // ones "/a/b", never with a doubled slash.
             path = path.endsWith("/") ? path + name : path + "/" + name;
             addSeparator();
             addSegment(name, path);
